Rotating the phone, or the system recreating this subcategory screen, always throws the user back to the first tab. When the screen was opened from a single category, it also sends the category request to the server again and shows the progress bar a second time, although the list was already loaded. The screen should come back on the tab that was showing, and the dialog should mark that tab. It should reuse a list it already fetched successfully. A screen that only has the fallback "全部" tab after a failed request should still try the server again.

The activity has two entry paths, picked by the runtime type of the "fl" extra. A single FLInfo leads to getlistData, which posts the kind id and builds the pager in the callback. An ArrayList is used directly as infoList and the pager is built at once. The current page lives only in the savePos field, which starts at 0. The pager listener and dialog picks write it, and initViewpage passes it to setCurrentItem when the pager is built. Nothing stores savePos or infoList anywhere, and onCreate never looks at savedInstanceState except to hand it to super.

A configuration change therefore starts the activity from scratch. The intent arrives again, so the entry path is taken again. In the FLInfo path that means another request, with pb_fl visible, and then a pager opened on savePos 0. In the ArrayList path no request is made, but savePos is 0 again. That is the whole cause: the only state the screen builds up, the fetched list and the page index, is kept in plain fields and thrown away with the instance.

The fix is to save both in onSaveInstanceState and read them back in onCreate. savePos is always worth keeping, because it is the one thing the user chose. The list is only worth keeping when it is the server's real answer. In the ArrayList path the list comes from the intent, which is delivered again anyway, so storing it would only put a second copy in the bundle. In the error path infoList holds nothing but the "全部" entry. Freezing that into the saved state would make the failure permanent for the life of the task, and I would rather have a recreation retry the request. In the success branch whose STATE is not "0002", the server gave no list, and asking again costs little. So a new boolean field, listFromServer, becomes true only in the "0002" branch and when a saved list is taken back. onSaveInstanceState puts infoList into the bundle only when that flag is set.

infoList can go into the bundle with putSerializable. FLInfo instances already travel through intents as a serializable extra, so the class must be Serializable. infoList is declared as ArrayList<FLInfo>, and flListInfo.root is assigned to it, so what gets saved is always an ArrayList of FLInfo. Reading it back needs the same unchecked cast the ArrayList branch already makes on the intent extra. I guard it with instanceof ArrayList, so an absent key simply falls through to the request.

One detail matters on restore. The saved list already has the "全部" entry at index 0, because it was inserted before the pager was built. The restore path must not insert it again, or the first two tabs would both read "全部". So the restore branch assigns the list and builds the tabs without touching the entries.

Building the tabs currently appears in three near-copies. The ArrayList branch shows ll_tou, calls initViewpage and binds fl_img_con to the dialog. The success callback does the same and then hides pb_fl, and the error callback hides pb_fl and calls initViewpage without showing the header or binding the trigger. A fourth copy for the restore path would be one too many. I fold them into a helper that takes two flags, one for showing the header row and one for binding the dialog trigger, and always ends by hiding the progress bar. That lets each path keep exactly the header and trigger it has today. The ArrayList path passes true, true, as does the "0002" success path. The non-"0002" success path passes false, true, because today it binds the trigger without showing ll_tou. The error path passes false, false. The restore path is only ever reached with a list that came from "0002", so it passes true, true as well. Hiding pb_fl in the ArrayList path is harmless, because it is already GONE there. The error path now hides pb_fl after the pager is built instead of before, which nobody can notice.

The three identical blocks that create the "全部" FLInfo with the parent kindId and insert it at 0 go into a small helper too. The onSuccess branch for "0002" then only swaps infoList for flListInfo.root and sets the flag, and both outcomes call the helper once. The order of events in that branch stays the same: infoList is replaced first and the entry is inserted into the response's own list afterwards, so the existing comment about that still holds.

Restoring savePos needs a bound check. The intent list can in principle differ between the saved and the new instance, and a saved page from a longer list must not be passed to setCurrentItem. Inside initViewpage I reset savePos to 0 when it is negative or not below infoList.size(). For an empty list that gives 0, which is what is passed today. I also switch setCurrentItem there from animated to immediate. On a fresh build the position is 0 and nothing moves, so this makes no visible difference. After a recreation, an animated jump to tab 5 would scroll across every tab in between and ask the adapter for the pages on the way. The dialog's own setCurrentItem keeps its animation, because there the user is watching the move.

I considered leaning on the ViewPager's own saved state, since it records its position when it has an id. That does not help the fetch path, where the adapter is attached only after the response. initViewpage also sets the position explicitly afterwards, which would override whatever the pager restored. savePos is what the dialog reads as well, so restoring it ourselves keeps the pager and the dialog marker in agreement. The pages themselves are probably recreated by the FragmentManager, and the adapter should find them again rather than building new ones. Whether ShopFlejFragment reloads its own data is its own concern.

Take a first example: the FLInfo path, a "0002" response with five entries, so six tabs with "全部" first, and the user on index 4 before rotating. Today the new instance shows the progress bar and posts the request again. It opens on index 0, and the dialog marks "全部". With the new lines, the bundle holds savePos 4 and the six-entry list. onCreate takes the list, sets listFromServer, shows ll_tou and binds the trigger, and initViewpage opens directly on index 4 with no request. The dialog then marks index 4, and a second rotation keeps the list again because the flag was restored.

Now a second example: the ArrayList path with three entries and the user on index 2. Today a rotation returns to index 0. Now savePos 2 comes back, passes the check against a size of 3, and the pager opens on the third tab. If the request had failed in the FLInfo path, the single "全部" tab is shown with savePos 0. The bundle gets no list, so the new instance sends the request again, which is the retry I want.

There is one more case: a rotation while the request is still running. The flag is still false, so only savePos 0 is saved and the new instance makes its own request. The old callback may still arrive on the old instance. That is the same situation as today, and I leave it alone.

The class comment and the savePos field comment both describe where savePos is read and written, and they need a sentence about the recreation. The new keys are private constants, so no caller depends on them. Both fragments that start this activity keep passing the same extras, and first launches behave as before. A test should pin down three things with an activity recreation. A "0002" list comes back without a second request and on the saved tab. An error-path screen does request again. A saved position beyond the list size opens on the first tab. It should also check that the restored list still has exactly one "全部" entry at index 0.

@@ -5,7 +5,8 @@
  * with the "name" extra as title. Either way infoList becomes the source for the tab adapter and
  * the dialog, so initViewpage runs only once infoList is ready. savePos is shared between the
  * pager listener and the dialog, so the dialog marks the current page and a pick in it moves the
- * pager.
+ * pager. When the activity is recreated, savePos comes back from the saved state, and so does a
+ * list the server delivered, which spares the request; the intent list is simply read again.
  */
 package com.dd369.doying.activity;
 
@@ -89,13 +90,23 @@
     private Object object;
     /**
      * Index of the current page; written by the pager listener and by dialog picks, read when the
-     * dialog opens and when initViewpage builds the pager.
+     * dialog opens and when initViewpage builds the pager. It is saved with the instance state, so
+     * a recreated activity opens on the same page.
      */
     private int savePos = 0;
     /**
      * Starts empty so the fetch error path can still prepend the "全部" entry and show a single tab.
      */
     private ArrayList<FLInfo> infoList = new ArrayList<>();
+
+    private static final String KEY_SAVE_POS = "save_pos";
+    private static final String KEY_INFO_LIST = "info_list";
+    /**
+     * True once infoList holds a list the server delivered with STATE "0002", so it may be kept
+     * across a recreation instead of fetched again. Stays false for the intent list, for other
+     * states and for the error path, which are read or requested again.
+     */
+    private boolean listFromServer = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +121,27 @@
         //获取点击的那个商家分类
         Intent intent = getIntent();
         object =  intent.getSerializableExtra("fl");
+        // A recreated activity picks up the page it was on; the intent extras arrive again as
+        // before, so the entry path is chosen the same way.
+        if (savedInstanceState != null) {
+            savePos = savedInstanceState.getInt(KEY_SAVE_POS, 0);
+        }
         if (object instanceof FLInfo){
             FLInfo flInfo = (FLInfo) object;
             top_text_center.setText(flInfo.KIND_NAME);
-            pb_fl.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until the request callback hides it.
-            getlistData(flInfo.KIND_ID);
+            Object savedList = savedInstanceState == null ? null
+                    : savedInstanceState.getSerializable(KEY_INFO_LIST);
+            if (savedList instanceof ArrayList) {
+                // The list fetched before the recreation already starts with the "全部" entry,
+                // so it is used as it is and no second request is made.
+                infoList = (ArrayList<FLInfo>) savedList;
+                listFromServer = true;
+                showTabs(true, true);
+            } else {
+                pb_fl.setVisibility(View.VISIBLE);
+                // The progress bar stays visible until the request callback hides it.
+                getlistData(flInfo.KIND_ID);
+            }
         }else if(object instanceof ArrayList){
             //根据fl 判断是那种情况进来
             String fatherName = intent.getStringExtra("name");
@@ -124,15 +150,8 @@
             // Unchecked cast: this branch relies on the list holding FLInfo elements, since the
             // adapters read KIND_NAME from each.
             infoList = (ArrayList<FLInfo>) object;
-            ll_tou.setVisibility(View.VISIBLE);
             // In this path the pager is built at once, with no network request.
-            initViewpage();
-            fl_img_con.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog(infoList);
-                }
-            });
+            showTabs(true, true);
         }
 
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +161,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current page, and a list the server delivered, so a recreation opens on the same
+     * tab without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_POS, savePos);
+        if (listFromServer) {
+            outState.putSerializable(KEY_INFO_LIST, infoList);
+        }
     }
 
     /**
@@ -241,6 +273,38 @@
             return convertView;
         }
     }
+    /**
+     * Builds the tabs from infoList once it is final. The header row is shown and the dialog
+     * trigger bound only when asked, so each entry path keeps the header and trigger it needs.
+     * The progress bar is hidden in every case.
+     */
+    private void showTabs(boolean showHead, boolean bindDialog) {
+        if (showHead) {
+            ll_tou.setVisibility(View.VISIBLE);
+        }
+        initViewpage();
+        if (bindDialog) {
+            fl_img_con.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog(infoList);
+                }
+            });
+        }
+        pb_fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the "全部" entry in front of infoList. It reuses the parent kindId, so the first tab
+     * covers the whole parent category; inserting at 0 shifts every other entry up by one.
+     */
+    private void addAllEntry(String kindId) {
+        FLInfo info = new FLInfo();
+        info.KIND_NAME = "全部";
+        info.KIND_ID = kindId;
+        infoList.add(0, info);
+    }
+
     //获取商家分类数据
     private void getlistData(final String kindId) {
         // Posts the category id and a fixed pid of "2"; JsonCommCallback hands the parsed
@@ -255,44 +319,27 @@
                 String state = flListInfo.STATE;
                 // Only when STATE equals "0002" is the server's root list taken and the header row
                 // shown; otherwise infoList keeps its earlier contents and ll_tou stays hidden.
-                if("0002".equals(state)){
-                    ll_tou.setVisibility(View.VISIBLE);
+                boolean gotList = "0002".equals(state);
+                if(gotList){
                     // infoList now refers to the response's own list, so the insert below changes
                     // that list.
                     infoList = flListInfo.root;
-                    // The "全部" entry reuses the parent kindId, so the first tab covers the whole
-                    // parent category; inserting at 0 shifts every server entry up by one.
-                    FLInfo info = new FLInfo();
-                    info.KIND_NAME = "全部";
-                        info.KIND_ID = kindId;
-                    infoList.add(0,info);
-                }else{
-                    FLInfo info = new FLInfo();
-                    info.KIND_NAME = "全部";
-                    info.KIND_ID = kindId;
-                    infoList.add(0,info);
+                    // Only a real server list is kept across a recreation; other states are
+                    // asked for again.
+                    listFromServer = true;
                 }
+                addAllEntry(kindId);
                 // The pager is built only after infoList is final for this response, followed by
                 // the dialog trigger and hiding the progress bar.
-                initViewpage();
-                fl_img_con.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog(infoList);
-                    }
-                });
-                pb_fl.setVisibility(View.GONE);
+                showTabs(gotList, true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                pb_fl.setVisibility(View.GONE);
-                FLInfo info = new FLInfo();
-                info.KIND_NAME = "全部";
-                info.KIND_ID = kindId;
-                infoList.add(0,info);
-                initViewpage();
+                // The lone "全部" tab is not saved, so a recreation retries the request.
+                addAllEntry(kindId);
+                showTabs(false, false);
             }
         });
 
@@ -310,8 +357,13 @@
         indicatorViewPager = new IndicatorKeepViewPager(scrollIndicatorView,
                 moretab_viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on savePos, which is 0 on the first build.
-        indicatorViewPager.setCurrentItem(savePos,true);
+        // Opens on savePos, which is 0 on the first build and the last page shown after a
+        // recreation. A position the list does not have falls back to the first tab, and no
+        // scroll animation runs through the tabs in between.
+        if (savePos < 0 || savePos >= infoList.size()) {
+            savePos = 0;
+        }
+        indicatorViewPager.setCurrentItem(savePos,false);
         // Offscreen limit capped at three: 2 entries give 2, 7 entries give 3.
         int leftNum = infoList.size() <=3 ? infoList.size() : 3;
         indicatorViewPager.setPageOffscreenLimit(leftNum);
